Redeeming a voucher code only works by tapping the redeem button. Pressing Done or Enter on the keyboard does nothing, so users who type or paste a code have to close the keyboard and find the button. The keyboard action should submit the code the same way the button does.

Today the only way to submit is the `receive_password` click handler bound to `R.id.receive_password`. It checks that the text is non-empty, calls `UserApiTasks.fetchCommandGift`, and otherwise shows the "请输入口令" toast. `onActivityCreated` configures the title bar, the rules link and the pre-filled `cipherCode`, but sets up nothing for the input's keyboard action. Whatever the layout declares for the field, pressing Done has no effect on redeeming.

The simplest fix is to attach an `OnEditorActionListener` to `commandInput` in `onActivityCreated` and have it call `receive_password` directly. That handler ignores its `View` argument, so passing the `TextView` the listener receives is harmless. It also means the empty-input toast and the success path stay in one place and are not duplicated.

A Done key only appears on a single-line field, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I don't rely on the layout, which probably doesn't declare either. A voucher code is a short single token, so losing multi-line input costs nothing.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. They deliver both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN with KEYCODE_ENTER to avoid two redeem requests. When the action id is IME_ACTION_DONE the event may be null, so the key check guards against that. Any other action returns false so the framework handles it as before.

Examples:
- Code "ABC123" and Done pressed: today nothing happens. With the listener, `fetchCommandGift` is called with "ABC123" and the field is cleared on success.
- Empty field and Done pressed: the user gets the same "请输入口令" toast the button gives.

A test should pin down that Done and an Enter key-down each trigger exactly one submission, and that an Enter key-up triggers none. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
         clearClipboard();
         barCancel.setVisibility(View.VISIBLE);
         barCancel.setText("口令规则");
+
+        // Let the keyboard's Done/Enter key redeem the code just like the button does.
+        commandInput.setSingleLine(true);
+        commandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    receive_password(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getExtras() is dereferenced directly, so the hosting activity must be started with an
         // extras bundle; only the cipherCode key itself may be absent.
